The exam difficulty section gives its result only as a picture. If that picture fails to load for lack of memory, the section carries on without saying in words which level applies, and even a loaded picture does not show which other levels exist.

Under the picture, show a row naming the three levels, 偏易, 持平 and 偏难, with the current one clearly emphasised. It must remain readable when the picture cannot be loaded. With no exam to compare against, hide the row along with the picture. An unrecognised type should leave both as they were.

The section has one visual carrier for its result, the ImageView held in mDifficulty. In setData, easy, same and diffcult each select a drawable and do nothing else, so apart from the summary strings the level exists only as pixels. Whether those strings name the level depends on what getTipDesc and getAnalysisTipDesc return, which I should not count on.

That matters most on the failure path. The comment on setImageResource says an OutOfMemoryError is logged and swallowed, the image stays visible and the report keeps rendering. Swallowing it is right for a long report, but the section then has no picture of its own for the new level and nothing that replaces it. Even when loading works, one picture does not tell a reader that the result is one of three possible levels.

I want a three-step scale in plain text views beneath the picture, with the current step emphasised. A text fallback shown only after a failed load would be smaller, but it would add a second state to track and would do nothing for the ordinary case. Always showing the scale for a listed type is simpler: the words are there before the picture matters, and a failed load needs no special handling. Text views also need no bitmap, so the thing I rely on under memory pressure is much cheaper than the thing that failed.

The container has to change for this. Today it is a RelativeLayout with wrap-content height and the image has the CENTER_IN_PARENT rule. With a second child below, that rule would centre the image over the combined height, and placing the scale under it would require a view id for a BELOW rule. A vertical LinearLayout with centre-horizontal gravity says what is meant: stack the two and centre the image across the full width. The container keeps its match-parent width and wrap-content height, and getContentView is declared to return View, so the base class most likely does not care about the concrete type, though that is worth a quick check.

The three steps share the row width through equal weights, so they stay evenly spaced whatever the word lengths. I build them in a small helper that returns each TextView, and keep those in fields so that setData can point at the one that applies. The gap above the row is a third of the px60 dimension that already drives the padding and the title spacing, so no new resource is needed. The emphasis uses both a darker colour and a bold typeface, because colour alone is a weak signal for some readers.

There is a trap in the fields. The constructor only calls super(context), and the base constructor probably calls getContentView from there. If so, any explicit initialiser on a new field, even null, would run after the views had been stored and wipe them. mDifficulty is declared bare today, and the new fields must be declared the same way. The colours and the text size are static constants, so they are safe at that point.

The states need care. The scale starts hidden, because before setData has delivered a listed type there is no level to mark, and a row with nothing emphasised would look like a result. noCompareExam hides the image today, and the scale must go with it, since 持平 or any other step would be a false claim without a comparison. The default branch leaves the image untouched, so I leave the scale untouched too; the two then keep agreeing with each other. The call that marks the step comes after setImageResource, and that is safe because the memory error does not escape from it.

Take a report whose type is same, on a device where analysis_title_norimg cannot be decoded. Under the present lines the summary is set, setImageResource swallows the error, and nothing else in setData expresses the level. Under the new lines the same error is swallowed, then the scale becomes visible with 持平 dark and bold and with 偏易 and 偏难 grey and regular.

Now take one view that receives easy, then noCompareExam, then diffcult. At present the picture is the easy one, then gone, then the diffcult one. With the scale, 偏易 is marked first, then both the image and the row are gone, then both are back with only 偏难 marked. The last step works because marking a level restyles all three text views each time, so the earlier emphasis on 偏易 cannot linger, and because it also sets the row back to visible.

For callers nothing changes in how the view is used. ExamReportViewProvider constructs it with just a context, and that constructor stays as it is. What they will notice is a taller section whenever a level is shown. The words are my reading of the constants: noCompareExam suggests that the levels are relative to another exam, hence 持平 for same. Someone who knows the artwork should confirm that the wording matches the pictures. I write them as literals because the title in this view is already one.

A test should construct the view, feed it each of the three listed types and check that exactly one step carries the emphasis and that it is the right one. It should also check that the row is hidden before any data arrives and for noCompareExam, that it returns after a later listed type, and that an unlisted type changes neither the image nor the row. The failed load deserves its own case, with the image call made to throw OutOfMemoryError and the scale still expected to mark the level.

@@ -2,16 +2,20 @@
  * Shows the exam difficulty section: a titled block with summary text and a centred image chosen
  * from the difficulty type. getContentView builds the container and the image. setData then fills
  * the summary and picks the picture through setImageResource, which also makes the image visible
- * again.
+ * again. A three-step scale under the image, also built in getContentView, names the same result in
+ * words through showLevel, so the section can still be read when the picture fails to load.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.iflytek.elpmobile.AppResources;
@@ -24,7 +28,17 @@
  */
 public class ExamDifficultyView extends ExamBaseView<ExamDifficulty> {
 
+    private static final int LEVEL_TEXT_SP = 14;
+    private static final int LEVEL_COLOR_NORMAL = 0xFF999999;
+    private static final int LEVEL_COLOR_CURRENT = 0xFF333333;
+
+    // Assigned in getContentView. Keep these without initialisers, which would overwrite the views
+    // if the base constructor builds the content.
     private ImageView mDifficulty;
+    private LinearLayout mLevelScale;
+    private TextView mEasyLevel;
+    private TextView mSameLevel;
+    private TextView mDiffcultLevel;
 
     public ExamDifficultyView(Context context) {
         super(context);
@@ -35,40 +49,82 @@
         // The top padding and the title spacing both use px60.
         setPadding(0, this.getResources().getDimensionPixelSize(Dimen.px60), 0, 0);
         setTitle("考试难度", this.getResources().getDimensionPixelSize(Dimen.px60));
-        RelativeLayout container = new RelativeLayout(getContext());
-        // The container spans the full width, so the CENTER_IN_PARENT rule centres the image
-        // across the whole section.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container spans the full width, so the gravity centres the image across the whole
+        // section.
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDifficulty = new ImageView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(mDifficulty, params);
+        container.addView(mDifficulty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLevelScale = createLevelScale();
+        container.addView(mLevelScale, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    /**
+     * The scale stays hidden until setData marks a level on it.
+     */
+    private LinearLayout createLevelScale() {
+        LinearLayout scale = new LinearLayout(getContext());
+        scale.setOrientation(LinearLayout.HORIZONTAL);
+        scale.setPadding(0, this.getResources().getDimensionPixelSize(Dimen.px60) / 3, 0, 0);
+        mEasyLevel = addLevel(scale, "偏易");
+        mSameLevel = addLevel(scale, "持平");
+        mDiffcultLevel = addLevel(scale, "偏难");
+        scale.setVisibility(GONE);
+        return scale;
+    }
+
+    private TextView addLevel(LinearLayout scale, String name) {
+        TextView level = new TextView(getContext());
+        level.setText(name);
+        level.setTextSize(LEVEL_TEXT_SP);
+        level.setGravity(Gravity.CENTER);
+        // Equal weights share the row width evenly between the levels.
+        scale.addView(level, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return level;
     }
 
     @Override
     public void setData(ExamDifficulty difficulty) {
         // The summary is set for every type, including noCompareExam and any unlisted type.
         setSummary(difficulty.getTipDesc(), difficulty.getAnalysisTipDesc());
-        // easy, same and diffcult each map to their own drawable. An unlisted type leaves the
-        // image as it was.
+        // easy, same and diffcult each map to their own drawable and level. An unlisted type leaves
+        // the image and the scale as they were.
         switch (difficulty.getDifficultyType()) {
             case easy:
                 setImageResource(AppResources.Drawable.analysis_title_easyimg);
+                showLevel(mEasyLevel);
                 break;
             case same:
                 setImageResource(AppResources.Drawable.analysis_title_norimg);
+                showLevel(mSameLevel);
                 break;
             case diffcult:
                 setImageResource(AppResources.Drawable.analysis_title_img);
+                showLevel(mDiffcultLevel);
                 break;
-            // Only this case hides the image; setImageResource sets it back to VISIBLE. A hidden
-            // image is therefore shown again if setData is later called with another listed type.
+            // Only this case hides the image and the scale; setImageResource and showLevel set them
+            // back to VISIBLE if setData is later called with another listed type.
             case noCompareExam:
                 mDifficulty.setVisibility(GONE);
+                mLevelScale.setVisibility(GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the scale with the given level emphasised and the other levels set back to normal.
+     */
+    private void showLevel(TextView current) {
+        mLevelScale.setVisibility(VISIBLE);
+        for (TextView level : new TextView[]{mEasyLevel, mSameLevel, mDiffcultLevel}) {
+            boolean isCurrent = level == current;
+            level.setTextColor(isCurrent ? LEVEL_COLOR_CURRENT : LEVEL_COLOR_NORMAL);
+            level.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
